When the account settings filter's item list or visibility fails, subscribers receive the bare underlying exception, with nothing to say which filter failed or what it was doing. Such failures should arrive as an `IllegalStateException` whose message names the filter and the failed step, with the original exception as its cause. Successful results must stay the same. This makes these failures traceable from a crash report.

The item and visibility streams this filter hands out pass errors on untouched. The item source returns `settingItems` directly from the view model constructed just before it, and `isVisible()` returns `account.observe()` mapped to a Boolean. If either stream calls `onError`, the subscriber gets whatever exception came from below. The same happens when `isRegisteredLogin()` throws inside the `map`, because RxJava turns that into an `onError` as well. These errors can be delivered on a scheduler thread, where the stack trace probably contains no frame that points back to this filter. A settings screen that combines several filters then has little to go on.

I want to add the missing context at the point where each stream leaves the class. A small private extension on `Observable` can use `onErrorResumeNext` to replace the error with an `IllegalStateException`. Its message contains `FILTER_KEY` and a short description of the step, and the original exception is its cause. Sharing one helper keeps the two messages in the same form, while the step text still tells a failed item load from a failed visibility check.

The tempting alternative is to recover: emit `false` for visibility and an empty list for the items. I reject that because it hides the failure. A registered user would simply lose the personal data section with no trace of why, and since `onErrorReturn` completes the stream after its fallback value, the section would not come back on a later account emission either. I also leave exceptions thrown while the view model is being constructed alone. They reach the caller synchronously, so their stack trace already leads here.

Take an account stream that fails with `IOException("read failed")`. At present the subscriber of `isVisible()` receives exactly that exception, and "read failed" is the only message. With the change it receives an `IllegalStateException` saying that the setting filter with this key could not determine its visibility, and the `IOException` is its cause. A null account still gives `false`, and an account that passes `isRegisteredLogin()` still gives `true`, because `onErrorResumeNext` forwards normal values and completion. The stream still ends at the first error, as it does now.

The one thing a subscriber can notice is the changed exception, with its new type and message. Code that checks for a specific type in `onError` would now have to look at the cause, so the subscribers in the settings screens still have to be checked for that. The profile overview only tests whether an object is an instance of this class, which is unaffected. A test should feed an error through `account` and assert the type, the key in the message and the identical cause, then do the same for a failing item stream. It should also confirm the `false` result for a null account.

@@ -102,6 +102,9 @@
             actionCommand
         )
             .settingItems
+            // Items may fail long after this call has returned, so the error itself has to say
+            // which filter it belongs to.
+            .withErrorContext("load its items")
     }
 
     /**
@@ -119,9 +122,27 @@
     /**
      * Emits false while account holds null and is re-evaluated on each account emission, so the
      * filter shows or hides as the account changes; a non-null account also has to pass
-     * isRegisteredLogin().
+     * isRegisteredLogin(). A failure of the account stream or of that check ends the observable
+     * with an error that names this filter.
      */
-    override fun isVisible(): Observable<Boolean> = account.observe().map { account -> account != null && account.isRegisteredLogin() }
+    override fun isVisible(): Observable<Boolean> =
+        account.observe()
+            .map { account -> account != null && account.isRegisteredLogin() }
+            .withErrorContext("determine its visibility")
+
+    /**
+     * Replaces an error of this observable with an [IllegalStateException] that names this filter
+     * and the step that failed. The original error is kept as the cause; values and completion
+     * pass through unchanged.
+     *
+     * @param failedStep what the filter was doing, worded to follow "could not"
+     */
+    private fun <T> Observable<T>.withErrorContext(failedStep: String): Observable<T> =
+        onErrorResumeNext { error ->
+            Observable.error<T>(
+                IllegalStateException("Setting filter $FILTER_KEY could not $failedStep", error)
+            )
+        }
 
     companion object {
         /** Unique key of this filter. */
